The expression editor gives no way to find out whether a formula is acceptable short of pressing Ok. A valid formula closes the dialog at once and goes back to the panel, and an invalid one only produces a modal error popup that must be dismissed before the user can look at the text again. Users want to check the formula while they work on it: stay in the dialog, see the result in the window itself, and commit only when they are ready. Rejected Ok presses should leave the same visible trace, and existing callers must keep working unchanged.

Today the dialog has three buttons, Ok, Cancel and Help. Validation happens in exactly one place, okButton_actionPerformed. It calls newExpr.validate with the context, the text, the expected return types and the strictness flag. When no exception is thrown it hands the clone back through backToStep and releases the dialog. So a successful validation is always a commit: there is no way to learn that the formula is fine and keep editing. A failed validation pops a modal JOptionPane. Once that is dismissed, nothing in the window says what was wrong.

For a multi-line formula built up piece by piece from the variable combo, that forces a poor workflow. The user presses Ok to test, risks closing the dialog, and has to reopen the editor from the panel. That means a fresh throwaway Frame and a fresh clone. The fix belongs in this dialog and nowhere else, because the dialog is the only place that owns the clone, the context and the expected types that validation needs.

I want a fourth button, Check, that runs the same validation but never closes the dialog and never touches the panel. I also want a status line between the variable row and the buttons that shows the outcome of the last check. A rejected Ok should write to that line too, so the message stays visible after the popup is gone. The popup on Ok stays exactly as it is, with the same title "Error", the same texts and the same beep. Only Check reports quietly.

Check must not validate newExpr itself. validate probably fills the expression from the formula, and a validation that fails halfway could leave the clone partly updated. Ok re-validates the current text anyway, so that would probably be harmless. Still, a clean reading is better. Check validates a second clone, made with the same cast-and-clone call that setExprPanel already uses on the panel's expression. The dialog's own clone is then only ever changed by Ok, and Cancel after a series of checks gives back exactly what it would give today, which is nothing.

Check copies Ok's rules for messages: the exception's message for a WFExpressionException that has one, otherwise "Parse Error". Like Ok, it ignores the boolean result of validate. Ok decides pass or fail only by whether an exception is thrown, and if Check judged differently, the two buttons could disagree about the same text. For a blank formula, which Ok treats as "close without changing anything", Check validates nothing. It says so: "Last check: formula is empty, Ok keeps the current expression", in black.

I thought about rewriting Ok around a shared helper that returns an error string, with backToStep called outside the try. That would change one behaviour: today an exception thrown from backToStep, for instance from the panel's setNewExpr, is caught by the generic Exception branch and shown as "Parse Error". Callers should see no such difference, so Ok's try block stays as it is. Only its two catch branches change. Instead of calling popErrorDlg directly they call a small reportError, which first writes the message to the status line in red and then calls popErrorDlg with the same "Error" title and the same text. Check has its own try with the same two catch branches, and it calls showStatus plus a beep instead of a popup.

showStatus prefixes every message with "Last check: ", sets the label colour, and puts the same full text in the tooltip. The prefix matters because I have no reliable hook for clearing the line while the user types. The text area is a com.cisco.swing.TextArea, and its document or key-listener API would still have to be checked. A line that plainly states it describes the last check stays honest after further edits, where a bare "valid" would not. The tooltip matters because parser messages can be longer than a 372-pixel label, and a null layout will simply cut them off.

The layout is absolute, so the new row and button need room. Four 84-pixel buttons with 12-pixel gaps and 12-pixel margins need 396 pixels, so the dialog grows from 299x217 to 396x253. The text area widens to 372. The combo keeps its left edge at 84 and widens to 300. The status label sits at y 180, where the buttons were. The buttons move down to y 216 in the order Ok, Check, Cancel, Help. addNotify still adds the insets once on top of whatever setSize was given, so nothing changes there. I keep 84-pixel buttons rather than squeezing four into the old width: with the default JButton margins, "Cancel" would not fit in 60 pixels.

The comment above setSize names the old 299x217 size and has to name the new one. The class comment lists the three buttons and describes Ok as the only path to validation, so it needs a sentence about Check and the status line. The comment about the shared "Ok" action command stays true for the three buttons it mentions. Check gets its own command, "Check", though dispatch in SymAction goes by source as before, with one more branch for checkButton and a matching addActionListener call in the constructor.

Two examples make the difference concrete. Suppose the text is " \t" and the user presses Check: today no such button exists. With the change, the dialog stays open, newExpr is not cloned, and the line reads "Last check: formula is empty, Ok keeps the current expression". Pressing Ok on the same text still releases the dialog without calling backToStep, exactly as now.

Now suppose validate throws a WFExpressionException whose message is "Unknown variable foo". Ok today beeps and shows a popup titled "Error" with that message, and the dialog stays open and blank of any trace once the popup is gone. With the change Ok still beeps and shows the same popup, and the status line also reads "Last check: Unknown variable foo" in red. Check on the same text beeps and shows that line without any popup. If the exception has no message, both show "Parse Error".

Edge cases. If the dialog runs without a panel, as main does, newExpr is null. Check's clone then throws a NullPointerException inside the try, which lands in the generic branch as "Parse Error". That matches what Ok already does in the same state, since its newExpr.validate call also ends in the generic branch. The constructors' signatures and the public setters do not change. The ExpressionPanel call sequence (constructor, setContext, setExpectedReturnTypes, setStrictValidation, setExprPanel, setVisible) works as before, and so does the test that builds the dialog with no arguments and calls setContext and setExprPanel. empty is untouched, so its tests are unaffected. The status label starts with no text, so a fresh dialog looks as before apart from the extra space and button.

A test should pin down several things. After Check on a formula that validate accepts, the panel's getNewExpr still returns the old expression and the dialog is still displayable. After Check on a rejected formula, the status text starts with "Last check: " followed by the exception message, or "Parse Error" when there is none. Check on a blank formula must not call validate at all. Finally, Ok after a series of Checks must still commit the current text through backToStep, proving that the checks did not disturb the dialog's own clone.

@@ -1,6 +1,9 @@
 /*
  * Provides an editing window for one formula: a text area, a combo of context variable names that
- * inserts the picked name at the caret, and Ok, Cancel and Help buttons. The caller sets the
+ * inserts the picked name at the caret, a status line, and Ok, Check, Cancel and Help buttons.
+ * Check validates the text against a throwaway copy of the clone and reports the outcome on the
+ * status line without closing the dialog or touching the panel; a rejected Ok reports there too,
+ * besides its error popup. The caller sets the
  * context, the expected return types and the strictness, and then the owning ExpressionPanel,
  * whose expression is cloned and whose formula fills the text area. Ok validates the text against
  * the clone and, unless an exception is thrown, hands the clone back to the panel through
@@ -42,15 +45,15 @@
   public ExpressionDialog(Frame parent)
   {
     super(parent);
-    // Null layout: every component gets absolute bounds inside the 299x217 size, which addNotify
+    // Null layout: every component gets absolute bounds inside the 396x253 size, which addNotify
     // later enlarges by the window insets.
     getContentPane().setLayout(null);
-    setSize(299,217);
+    setSize(396,253);
     setVisible(false);
     // The component fields are declared further down, but instance field initializers run before
     // this constructor body, so they already exist here.
     getContentPane().add(textArea1);
-    textArea1.setBounds(12,12,276,120);
+    textArea1.setBounds(12,12,372,120);
     variableJLabel.setText("Variables:");
     getContentPane().add(variableJLabel);
     variableJLabel.setForeground(java.awt.Color.black);
@@ -61,25 +64,36 @@
     getContentPane().add(varChoice);
     varChoice.setBackground(java.awt.Color.white);
     varChoice.setFont(new Font("Dialog", Font.PLAIN, 12));
-    varChoice.setBounds(84,144,204,24);
+    varChoice.setBounds(84,144,300,24);
+    // Shows the outcome of the last Check or rejected Ok; it starts out without text.
+    getContentPane().add(statusJLabel);
+    statusJLabel.setForeground(java.awt.Color.black);
+    statusJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    statusJLabel.setBounds(12,180,372,24);
     okButton.setAlignmentY(0.5F);
     okButton.setText("Ok");
     okButton.setActionCommand("Ok");
     getContentPane().add(okButton);
     okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    okButton.setBounds(12,180,84,24);
+    okButton.setBounds(12,216,84,24);
+    checkButton.setAlignmentY(0.5F);
+    checkButton.setText("Check");
+    checkButton.setActionCommand("Check");
+    getContentPane().add(checkButton);
+    checkButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+    checkButton.setBounds(108,216,84,24);
     cancelbutton.setAlignmentY(0.5F);
     cancelbutton.setText("Cancel");
     cancelbutton.setActionCommand("Ok");
     getContentPane().add(cancelbutton);
     cancelbutton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    cancelbutton.setBounds(108,180,84,24);
+    cancelbutton.setBounds(204,216,84,24);
     helpButton.setAlignmentY(0.5F);
     helpButton.setText("Help");
     helpButton.setActionCommand("Ok");
     getContentPane().add(helpButton);
     helpButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    helpButton.setBounds(204,180,84,24);
+    helpButton.setBounds(300,216,84,24);
 
     // Both listeners dispatch on the event source, so the "Ok" action command shared by all three
     // buttons has no effect.
@@ -89,6 +103,7 @@
     okButton.addActionListener(lSymAction);
     cancelbutton.addActionListener(lSymAction);
     helpButton.addActionListener(lSymAction);
+    checkButton.addActionListener(lSymAction);
   }
 
   public ExpressionDialog()
@@ -150,6 +165,12 @@
   JButton okButton = new JButton();
   JButton cancelbutton = new JButton();
   JButton helpButton = new JButton();
+  JButton checkButton = new JButton();
+  JLabel statusJLabel = new JLabel();
+
+  // Colours of the status line for a formula that passed and for one that was rejected.
+  static final Color VALID_COLOR = new Color(0, 128, 0);
+  static final Color ERROR_COLOR = Color.red;
 
   class SymItem implements java.awt.event.ItemListener
   {
@@ -199,6 +220,8 @@
         cancelbutton_actionPerformed(event);
       else if (object == helpButton)
         helpButton_actionPerformed(event);
+      else if (object == checkButton)
+        checkButton_actionPerformed(event);
     }
   }
 
@@ -222,13 +245,45 @@
     catch (WFExpressionException e)
     {
       if (e.getMessage() != null)
-        popErrorDlg("Error", e.getMessage());
+        reportError(e.getMessage());
       else
-        popErrorDlg("Error", "Parse Error");
+        reportError("Parse Error");
     }
     catch (Exception e)
     {
-      popErrorDlg("Error", "Parse Error");
+      reportError("Parse Error");
+    }
+  }
+
+  void checkButton_actionPerformed(java.awt.event.ActionEvent event)
+  {
+    String tempFormula = textArea1.getText();
+    // Ok closes on a blank formula without validating, so Check validates nothing either.
+    if (empty(tempFormula))
+    {
+      showStatus("formula is empty, Ok keeps the current expression", Color.black);
+      return;
+    }
+    try
+    {
+      // Validates a second clone, so newExpr is changed only by Ok; like Ok, the boolean result is
+      // not used and only a thrown exception counts as a rejection. The dialog stays open.
+      Expression probe = (Expression)newExpr.clone();
+      probe.validate(this.context, tempFormula, this.expectedReturnTypes, strictValidation);
+      showStatus("formula is valid", VALID_COLOR);
+    }
+    catch (WFExpressionException e)
+    {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      if (e.getMessage() != null)
+        showStatus(e.getMessage(), ERROR_COLOR);
+      else
+        showStatus("Parse Error", ERROR_COLOR);
+    }
+    catch (Exception e)
+    {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      showStatus("Parse Error", ERROR_COLOR);
     }
   }
 
@@ -330,6 +385,23 @@
     };
   }
 
+  void reportError(String errMsg)
+  {
+    // The status line keeps the message in view once the popup is dismissed.
+    showStatus(errMsg, ERROR_COLOR);
+    popErrorDlg("Error", errMsg);
+  }
+
+  void showStatus(String result, Color color)
+  {
+    // The text names itself as the last check, since later typing does not clear it; long
+    // messages are cut at the label's width, so the tooltip carries the whole text.
+    String text = "Last check: " + result;
+    statusJLabel.setForeground(color);
+    statusJLabel.setText(text);
+    statusJLabel.setToolTipText(text);
+  }
+
   void popErrorDlg(String title, String errMsg)
   {
     java.awt.Toolkit.getDefaultToolkit().beep();
